Submitting work to the low-priority executor can stall the caller, often the UI thread. The serial wrapper holds its lock while it hands the next task to the underlying executor. Submitting and chaining should hold that lock only for the queue bookkeeping, and order must not change.

SerialExecutor wraps each runnable and keeps at most one of them in flight. Both execute and scheduleNext are synchronized methods. scheduleNext polls the next runnable into active and then calls delegate.execute while it still holds the monitor, so every hand-off to the delegate happens under the lock that submitters need. For lowPriorityExecutor the delegate is the LowPriorityExecutor thread. Its execute takes a second monitor and, on the first call, starts a thread. When a task finishes, the worker chains the next one through scheduleNext, probably from the completing SerialRunnable. In that window a caller that only wants to enqueue blocks until the hand-off is done. The no-argument constructor delegates to a ThreadPoolExecutor, whose execute may create a worker thread, and that also happens under the lock. Callers go through AsyncTaskUtils, which calls executeOnExecutor, so this lock sits on the submit path of every low-priority task.

The lock only needs to guard the deque and the active field. I decide who dispatches under the lock by polling into active and keeping the runnable in a local, then call delegate.execute after releasing it. Ordering and one-at-a-time behaviour still hold. Once active is non-null, no other caller can dispatch, because execute polls only while active is null, and the in-flight runnable cannot finish before it has been handed over. I rejected a lock-free deque because deciding whether to poll and setting active must happen as one step.

Example: a caller submits while task A is running, then A completes. Today the completing thread holds the monitor during delegate.execute(B), and a concurrent execute waits for it. Afterwards the submitter blocks only for the offer and the null check. When the queue is empty, active becomes null exactly as before. Exceptions are unchanged: a rejection from the delegate still leaves active set, as it does now. scheduleNext keeps its name and stays final and protected. Only its synchronized modifier goes away, so external callers still compile.

A test should submit many runnables from several threads and check that they run in submission order and never overlap. It should also check that a submit made after the queue drains starts the chain again.

@@ -120,17 +120,28 @@
             this(AsyncTask.highPriorityExecutor);
         }
 
-        public final synchronized void execute(Runnable runnable) {
-            tasks.offer(new SerialRunnable(this, runnable));
-            if (active == null) {
-                scheduleNext();
-            }
-        }
-
-        protected final synchronized void scheduleNext() {
+        public final void execute(Runnable runnable) {
+            Runnable next = null;
+            synchronized (this) {
+                tasks.offer(new SerialRunnable(this, runnable));
+                if (active == null) {
+                    next = active = tasks.poll();
+                }
+            }
+            // Hand off outside the lock; active is already set, so no other caller dispatches.
+            if (next != null) {
+                delegate.execute(next);
+            }
+        }
+
+        protected final void scheduleNext() {
+            Runnable next;
             // An empty deque leaves active null, so the next execute restarts the chain.
-            if ((active = tasks.poll()) != null) {
-                delegate.execute(active);
+            synchronized (this) {
+                next = active = tasks.poll();
+            }
+            if (next != null) {
+                delegate.execute(next);
             }
         }
     }
